Reading the carrier code and tracking number out of the tracking condition string is fragile. A number containing "=" is cut short, any piece that merely mentions expCode or expNo (even in its value) can overwrite the real one, and a piece without "=" crashes the form. Each piece should be read strictly as key=value: exact key, full value, and malformed pieces ignored.

The form takes expCode and expNo out of tpCondition by splitting it on commas. It then tests each piece with contains and takes split("=")[1]. That produces three separate faults. First, split("=")[1] is only the text between the first and second "=". So a value that itself holds "=" is truncated, even though the comment above the loop promises the text after the first "=". Second, contains looks at the whole piece, key and value together. So "expCode=AB,expCodeType=1" ends with expCode "1", and "remark=expNo" sets expNo to the literal "expNo". Third, a piece like "expCode" with no "=" makes split return a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException straight out of setForm, which is not caught anywhere in getOnline. A space after a comma also shows the fragility: " expNo=42" only matches today because contains tolerates the leading space.

I want each piece cut at its first "=" into a key and a value, both trimmed. Only an exact "expCode" or "expNo" key should count, and a piece with no "=" should be skipped. I could patch the existing split with a limit of 2 and keep contains. But that fixes only the truncation, and it still lets values and longer keys hijack the match. Splitting into a pair and comparing the key with equals fixes all three faults in one place. I put the cutting in a small private helper that returns null for a piece without "=". The loop then reads as "skip, or compare key" and does not carry the substring arithmetic inline. The helper uses indexOf and substring from the standard library, so no import is needed.

Some examples. "expCode=AB, expNo=4=2" today gives expCode "AB" and expNo "4". With the new lines it gives "AB" and "4=2". "expCode=AB,expCodeType=1" today leaves expCode as "1"; afterwards it stays "AB" and the second piece is ignored. "expCode,expNo=42" throws today; afterwards expCode stays null and expNo becomes "42". Then the download is attempted as it would be for any missing key. The later piece still wins when the same exact key appears twice, so that behaviour is unchanged. Pieces are still split on commas, so a comma inside a value remains unsupported. That is part of the condition format, which I am not changing.

Trimming the value is a small visible difference. "expNo= 42 " now yields "42" rather than " 42 ". For a tracking number that is what the server query wants anyway. The comment inside the loop has to be rewritten because its description of "contains" no longer holds. The download call, the "11" flag and the response handling stay exactly as they are.

A test should pin down a value containing "=", a longer key that contains expCode, a value that contains expNo, a piece with no "=", and whitespace after a comma. Each should check the resulting expCode and expNo handed to the download call.

@@ -58,16 +58,21 @@
     }
 
     private void getOnline(){ //联网获取数据
-        // Each comma-separated piece is read as key=value, taking the text after the first "=";
-        // for example, "expCode=AB,expNo=42" gives expCode "AB" and expNo "42".
+        // Each comma-separated piece is read as key=value: the key is the text before the first "="
+        // and the value is everything after it, both trimmed; for example, "expCode=AB, expNo=4=2"
+        // gives expCode "AB" and expNo "4=2". Pieces without "=" are skipped.
         String[] conditionArr =  tpCondition.split(",");
 
         for(String condition : conditionArr) {
-            // The check is "contains", so a key with expCode anywhere in it matches first.
-            if(condition.contains("expCode")) {
-                expCode = condition.split("=")[1];
-            } else if(condition.contains("expNo")) {
-                expNo = condition.split("=")[1];
+            String[] pair = splitCondition(condition);
+            if(pair == null) {
+                continue;
+            }
+            // Keys must match exactly, so a longer key or a value that mentions expCode is ignored.
+            if("expCode".equals(pair[0])) {
+                expCode = pair[1];
+            } else if("expNo".equals(pair[0])) {
+                expNo = pair[1];
             }
         }
 
@@ -127,4 +132,16 @@
         return state.equals("2")?"途中":(state.equals("3")?"已签收":"问题件");
     }
 
+    private String[] splitCondition(String condition){
+        // Cuts one "key=value" piece at its first "=" and trims both sides; returns null when
+        // the piece has no "=" at all.
+        int index = condition.indexOf('=');
+        if(index < 0){
+            return null;
+        }
+        String key = condition.substring(0, index).trim();
+        String value = condition.substring(index + 1).trim();
+        return new String[]{key, value};
+    }
+
 }
